One badly formed date in the first-visit response currently costs the guest the whole list, because a single unreadable day stops every other day from being shown. Impossible or short dates such as 2024-02-30 or 2024-3-4 slip through as rows with wrong data. Leave such days out, record a warning that names the date, and keep the good days selectable. If no day in a non-empty response is usable, fail with a message listing the dates received. A tap on a time interval that is no longer listed should do nothing, instead of clearing the selection and throwing.

Two inputs break this presenter today: a date from the server that is not in yyyy-MM-dd form, and a tapped interval that days no longer holds. In both cases the code relies on something it never checks, and the failure does more damage than the bad input deserves.

The date problem starts in onData, which maps every FirstVisitDay through parent before it calls show. parent calls dateFormat.parse(day.date), which throws a ParseException for text it cannot read. The exception escapes from the map, so show never runs and none of the other days reach the adapter. Take a response with the dates "2024-03-04" and "tbd": the first day is fine, yet the guest sees neither. Where the exception goes after leaving onData depends on the observer machinery, which still has to be checked, but the good day is lost in any case.

Dates that parse but are wrong are less obvious. SimpleDateFormat is lenient, so "2024-02-30" becomes 1 March 2024. The row then carries the month key "2024-02" beside a day number and day name taken from 1 March. "2024-3-4" also parses, but substring(0, 7) gives the month key "2024-3-", which matches no correctly written day of that March. Neither case raises an error, and picking such a row would hand the malformed date on as EXTRA_DATE.

I want one test that covers all of these. parseDate parses with a ParsePosition, which returns null instead of throwing, then formats the result again and requires the text to start with it. "tbd" gives null at once. "2024-02-30" formats back as "2024-03-01" and "2024-3-4" as "2024-03-04", so both are refused, while "2024-03-04" passes. Switching the format to non-lenient would be shorter, but it probably still accepts single-digit months, and then the month key stays wrong. I use startsWith rather than equality because a date followed by a time parses today and gives a correct month key, so there is no reason to start refusing it.

Leaving out a bad day seems better to me than failing the whole load. A day without a readable date cannot be booked sensibly, whereas its neighbours can. It must not vanish without a trace, though, so I write a warning with Log.w that contains the offending text. That gives whoever investigates a missing day something to search for, and the guest is not bothered with a message they cannot act on.

Skipping has one trap. If every day in a non-empty response is malformed, the result would be an empty list, which tells the guest that no days are offered. That is false, so parents throws in this case. I keep ParseException, the type that an unreadable date already raises from onData, so it takes the same route as now. Its message lists every date received: for a response with only "tbd" and "2024-3-4", it ends in "tbd, 2024-3-4". A response that is really empty still goes to show as an empty list, as it does today.

The second problem is in onTimeIntervalSelected. It finds the picked interval by identity, and each pick replaces all intervals with copies. A second quick tap, on a row that is probably not redrawn yet, can therefore pass in an instance that the list has already dropped. Then picked is false for every day, and show publishes a list in which every selectedTimeInterval is null. After that, days.first finds nothing and throws NoSuchElementException. The previous choice has gone from the rows, while the activity result set by the earlier tap is still in place.

The check has to come before show, because guarding only the lookup afterwards would stop the exception but still wipe the selection. With the check in front, a stale tap returns early, and the rows and the result keep agreeing with each other. I considered matching by equality so that the stale tap would still count. However, isActivated can differ between the old and new copies, and two days may well offer intervals that compare equal, so the wrong day could be chosen. Ignoring the tap costs the guest one more tap at worst.

parent now receives the date already parsed, so it no longer needs the non-null assertion, and its substring is safe because parseDate has confirmed the leading yyyy-MM-dd text. The comment about first throwing becomes false and has to change, as does the file header, which says that each day becomes a row. The activity calls loadDays() without arguments, and that call stays as it is.

Tests should pin down the mixed response, where only "2024-03-04" reaches setDomainData, and the two lenient dates separately, since they raise no exception today. They should also cover the all-malformed response with its message, the empty response, and a date with a time after it. For the tap, a test should pick an interval, pass the original instance again, and assert that setDomainData is not called a third time, after the load and the pick, and that the result is untouched. Local tests will need Android's Log stubbed or defaulted.

@@ -2,12 +2,14 @@
  * Loads the first-visit days from today on and turns each into a row with its intervals and a
  * footer. It keeps the current rows in days and hands every new list to the adapter. Expanding a
  * row or picking an interval replaces the whole list with copies. Picking also sets the activity
- * result to the chosen day and interval.
+ * result to the chosen day and interval. Days without a readable date get no row, and a tap on an
+ * interval that is no longer in days is ignored.
  */
 package com.tortevo.mobile.guest_pass.first_visit.presenter
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.presenter.BaseProgressObserver2
@@ -25,6 +27,8 @@
 import com.tortevo.mobile.guest_pass.model.FirstVisitDay
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,7 +57,7 @@
 
     fun loadDays() {
         coroutineScope.execute(object : BaseProgressObserver2<Array<FirstVisitDay>>(progressing, errorView, null) {
-            override fun onData(data: Array<FirstVisitDay>) = show(data.map { parent(it) })
+            override fun onData(data: Array<FirstVisitDay>) = show(parents(data))
         }) { client.getFirstVisitDays(dateFormat.format(Date())) }
     }
 
@@ -61,6 +65,12 @@
         show(days.map { if (it == parent) it.copy(isExpanded = !it.isExpanded) else it })
 
     override fun onTimeIntervalSelected(timeInterval: FirstVisitTimeInterval) {
+        // Picking and loading replace the intervals, so a tap on a row that is not redrawn yet can
+        // pass in an instance that days no longer holds. Such a tap must leave both the selection
+        // and the activity result as they are.
+        if (days.none { day -> day.children.orEmpty().any { it === timeInterval } }) {
+            return
+        }
         show(days.map { day ->
             val picked = day.children.orEmpty().any { it === timeInterval }
             // The selection is cleared on every other day, and isActivated ends up true only on
@@ -69,7 +79,7 @@
             day.copy(selectedTimeInterval = if (picked) timeInterval.copy(isActivated = true) else null,
                     children = day.children.orEmpty().map { if (it is FirstVisitTimeInterval) it.copy(isActivated = it === timeInterval) else it })
         })
-        // If no day held the given interval, first throws NoSuchElementException.
+        // The check at the top guarantees that a day holds the given interval.
         val day = days.first { it.selectedTimeInterval != null }
         // The result is set here, but the activity is not finished.
         activity.setResult(Activity.RESULT_OK, Intent()
@@ -82,10 +92,39 @@
         adapter.setDomainData(days)
     }
 
-    private fun parent(day: FirstVisitDay): FirstVisitParent {
-        // day.date must be in yyyy-MM-dd form. The month key is its first seven characters, the
-        // yyyy-MM part.
-        val date = dateFormat.parse(day.date)!!
+    /**
+     * Leaves out each day whose date cannot be read, so that the others can still be picked. If
+     * that leaves nothing of a non-empty response, it throws ParseException, because an empty list
+     * would wrongly say that no days are offered.
+     */
+    private fun parents(data: Array<FirstVisitDay>): List<FirstVisitParent> {
+        val parents = data.mapNotNull { day ->
+            val date = parseDate(day.date)
+            if (date == null) {
+                Log.w("FirstVisitPresenter", "Skipping first visit day with malformed date \"${day.date}\"")
+                null
+            } else {
+                parent(day, date)
+            }
+        }
+        if (parents.isEmpty() && data.isNotEmpty()) {
+            throw ParseException("No first visit day has a yyyy-MM-dd date: ${data.joinToString { it.date }}", 0)
+        }
+        return parents
+    }
+
+    /**
+     * Returns null for text that does not start with a yyyy-MM-dd date. Formatting the result back
+     * also catches what the lenient parser accepts, such as 2024-02-30 or 2024-3-4.
+     */
+    private fun parseDate(text: String): Date? {
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return if (text.startsWith(dateFormat.format(date))) date else null
+    }
+
+    private fun parent(day: FirstVisitDay, date: Date): FirstVisitParent {
+        // The month key is the first seven characters of day.date, the yyyy-MM part. parseDate has
+        // made sure that they are there.
         return FirstVisitParent(day.date, day.date.substring(0, 7), date.time,
                 DateTimeUtils.formatDate(date, timeZone, "d"), DateTimeUtils.formatDate(date, timeZone, "EEEE"),
                 day.intervals + FirstVisitChildFooter(activity.getString(R.string.first_visit_footer)))
